The show/hide helper can slide a view vertically and fade it, but it has no way to move a view in or out sideways. Screens that want a panel or bar to leave to the left or right, or come back from that side, get nothing today: passing an unused flag silently leaves the view as it is. Please add sideways slides in both directions, for showing and for hiding, usable through the existing flag-based show and hide calls, and make them notify the shared animation listener like the fades do. Existing flags must behave exactly as they do now.

The class drives every transition through two switch statements. `hideView` knows flags 0, 1, 2, 3, 4 and 6, and `showView` knows 0 through 6. Every movement they offer is vertical: hide flag 1 moves the view one own height down, flag 3 one own height up, and show flags 4, 5 and 6 slide in from below or downwards. The X arguments of all those `TranslateAnimation` calls are pinned at `RELATIVE_TO_SELF, 0.0f` for both start and end. A caller who wants a view to go out sideways has no flag for it, and the `default: break;` branches mean a made-up value like 7 quietly does nothing.

So the gap is a missing direction, not a bug in the existing ones. I want two new flags on each side: 7 for the left and 8 for the right. On `hideView` they slide the view out to that side and then it is gone; on `showView` they bring it in from that side to its resting place. Using the same numbers for the same side in both methods keeps a show/hide pair symmetrical, which is how callers already use the class: they call `showView` and `hideView` on the same bar with the same flag 2.

I considered writing the new cases inline the way cases 1, 3, 4/5 and 6 are written, with a fresh `TranslateAnimation` each time. That would copy the four-line constructor four times with only one sign changing. Instead I am adding two public helpers next to the existing fade and translate helpers: one that slides a view in horizontally and one that slides it out, each taking the view, a boolean for the side and a duration in milliseconds. The switches call them with 500 ms, the same duration the downward slide and the fades use. Exposing the duration matches `alphaAnimationHideView(View, long)`, which already lets callers choose a time, so a screen that wants a slower sideways exit does not need a new flag.

For the geometry I follow the vertical slides exactly but on the other axis: `RELATIVE_TO_SELF` with 1.0 meaning one full own width. Sliding out to the left goes from 0.0 to -1.0, to the right from 0.0 to 1.0. Sliding in from the left starts at -1.0 and ends at 0.0, from the right starts at 1.0. Y stays at 0.0 throughout, so the view moves in a straight line. Because the fractions are relative to the view itself, the distance adapts to whatever width the view has, as the comment on hide flag 1 already explains for heights.

Visibility follows the patterns already in the file. The vertical hides call `startAnimation` and then `setVisibility(View.GONE)` straight away, relying on the slide being what the user sees as the view leaves; the sideways hide does the same and uses GONE rather than INVISIBLE, so it frees layout space like flags 1 and 3. The show side mirrors cases 4/5 and 6: it makes the view VISIBLE first and then starts the slide, so the slide is drawn from its first frame.

The listener is the one place where I deliberately go a bit further than the vertical slides. The field comment says only the fade show/hide methods and the two composite methods attach the shared `animationListener`, and the slides in cases 1, 3, 4/5 and 6 never do. For the new helpers I attach it, because a caller who slides a panel away sideways is exactly the caller who might want to react when it finishes, and the fades set the precedent. I set the listener before `startAnimation` in the new helpers; the fades set it after, which also works because the start is only processed on the next draw, but setting it first does not depend on that. I am not changing the existing vertical slides, since the task asks that they stay as they are, and I update the field comment so it lists the sideways slides among the methods that attach the listener.

Both switch comments describe the full set of flags, so each gets the new entries: hide 7 slides out to the left and 8 to the right, show 7 slides in from the left and 8 from the right. Otherwise those comments would wrongly claim that 7 and 8 leave the view alone.

A worked example helps pin the behaviour. Take a title bar 300 px wide. Today `hideView(act, bar, 7)` hits `default`, so nothing moves and the bar stays visible. After the change the same call starts a 500 ms translation from x offset 0 to -300 px, and the bar is GONE as soon as the call returns, so once the slide ends it does not snap back. `showView(act, bar, 8)` today also does nothing; afterwards the bar becomes VISIBLE and is drawn 300 px to the right of its place, gliding to offset 0 over 500 ms.

A second example with the public helper: `slideOutHorizontally(view, false, 1000)` on a 120 px wide view moves it from 0 to +120 px over one second, hides it with GONE and calls `onAnimationStart` and `onAnimationEnd` on whatever listener was set through `setAnimationListener`. If no listener was set the field is null, and `setAnimationListener(null)` is accepted by the animation, so that case is harmless, just as it is for the fades.

Edge cases: a negative `time` makes `setDuration` throw, the same as the existing `alphaAnimationHideView(View, long)` does, and I keep that behaviour rather than inventing a clamp. A view that has not been laid out yet has width 0, so the relative offsets resolve to 0 and the view simply appears or disappears without visible movement; unlike the composite methods, these helpers do not read `getWidth()` at construction time, so there is nothing worse than that. Calling a hide on a view that is already GONE restarts the animation, and because a parent still draws a child that has an animation, the user sees the slide play again, matching the vertical hides.

The callers in the program only pass flag 2 to both methods, so their behaviour is untouched: flag 2 still routes to the fade helpers, and no existing case, duration or visibility change moves. Flags 0 to 6 take the same branches as before, and values above 8 or below 0 still fall into `default` and do nothing.

For tests I would pin down, using a Robolectric-style view or an instrumented test, that `hideView` with 7 and 8 leaves the view GONE and that its current animation is a `TranslateAnimation` with duration 500; that `showView` with 7 and 8 leaves it VISIBLE with the same duration; that the listener receives its start and end callbacks for both helpers; and that flags 0, 2 and an unknown value such as 9 behave as they did before. Checking the transformation at time 0 and at the end would confirm the sign for each side: negative X for left, positive for right.

Everything the new code uses is already present in the file: `TranslateAnimation` with its `RELATIVE_TO_SELF` constant, `View` visibility constants and `Animation.setAnimationListener`. No new import is required.

@@ -19,7 +19,7 @@
 public class MyAnimationUtil extends AnimationUtils {
     /**
      * The one listener shared by every call. Set it before starting an animation. Only the fade
-     * show/hide methods and the two composite methods attach it.
+     * show/hide methods, the two composite methods and the sideways slides attach it.
      */
     private Animation.AnimationListener animationListener;
 
@@ -43,8 +43,9 @@
      * @Description: 隐藏View的动画
      */
     public void hideView(Context con, View view, int flag) {
-        // Flag 0 hides at once, 1 slides down, 2 fades, 3 slides up, 6 plays the composite. Values
-        // with no case leave the view as it is.
+        // Flag 0 hides at once, 1 slides down, 2 fades, 3 slides up, 6 plays the composite, 7
+        // slides out to the left, 8 slides out to the right. Values with no case leave the view
+        // as it is.
         switch (flag) {
             case 0:
                 // INVISIBLE keeps the view's layout space. Flags 1 and 3 use GONE, which frees
@@ -94,6 +95,12 @@
             case 6:
                 animationSetHideView(view);
                 break;
+            case 7: // 往左滑出
+                slideOutHorizontally(view, true, 500);
+                break;
+            case 8: // 往右滑出
+                slideOutHorizontally(view, false, 500);
+                break;
             default:
                 break;
         }
@@ -107,7 +114,8 @@
      */
     public void showView(Context con, View view, int flag) {
         // Flag 0 shows at once, 1 plays the composite, 2 fades in, 3 shifts by pixels, 4 and 5
-        // slide up into place, 6 slides down. Other values do nothing.
+        // slide up into place, 6 slides down, 7 slides in from the left, 8 slides in from the
+        // right. Other values do nothing.
         switch (flag) {
             case 0:
                 view.setVisibility(View.VISIBLE);
@@ -147,6 +155,12 @@
                         TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
                 mShowAction2.setDuration(500);
                 view.startAnimation(mShowAction2);
+                break;
+            case 7: // 从左滑入
+                slideInHorizontally(view, true, 500);
+                break;
+            case 8: // 从右滑入
+                slideInHorizontally(view, false, 500);
                 break;
             default:
                 break;
@@ -208,6 +222,29 @@
         view.startAnimation(alpharAnimation);
         view.setVisibility(View.INVISIBLE);
         alpharAnimation.setAnimationListener(animationListener);
+    }
+
+    /**
+     * @param view
+     * @param toLeft true 往左滑出, false 往右滑出
+     * @param time   动画实现时间
+     * @Description 水平滑出隐藏view
+     */
+    public void slideOutHorizontally(View view, boolean toLeft, long time) {
+        // Offsets are fractions of the view's own width, so the view leaves by one full width
+        // towards the chosen side. A 300 px wide view moves 300 px.
+        float toX = toLeft ? -1.0f : 1.0f;
+        TranslateAnimation slideOut = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, toX,
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
+        // time is in milliseconds.
+        slideOut.setDuration(time);
+        slideOut.setAnimationListener(animationListener);
+        view.startAnimation(slideOut);
+        // As with the vertical hides, GONE is set at once and frees the view's layout space.
+        view.setVisibility(View.GONE);
     }
 
     public void scaleAnimationView(View view) {
@@ -277,6 +314,29 @@
     }
 
     /**
+     * @param view
+     * @param fromLeft true 从左侧滑入, false 从右侧滑入
+     * @param time     动画实现时间
+     * @Description 水平滑入显示view
+     */
+    public void slideInHorizontally(View view, boolean fromLeft, long time) {
+        // The view starts one own width off to the chosen side and ends at rest.
+        float fromX = fromLeft ? -1.0f : 1.0f;
+        TranslateAnimation slideIn = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, fromX,
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
+        // time is in milliseconds.
+        slideIn.setDuration(time);
+        slideIn.setAnimationListener(animationListener);
+        // The view is made visible before the animation starts, so the slide is drawn from its
+        // first frame.
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(slideIn);
+    }
+
+    /**
      * Pivots use getWidth()/getHeight(), which are 0 before layout, so call this only on a
      * laid-out view.
      */
